The minus and plus controls of the calorie counter are only images fetched from a URL. When such an image cannot be loaded, for example because the device is offline, its place stays blank. The user then sees a counter without any sign of where to tap to change the step count. Each of the two controls should still show a recognisable minus or plus when its image fails to load, in the same place and at the same size. Controls whose images load should look as they do today, and the decorative calorie icon should stay as it is.

All three counter icons go through the private composable `CounterIcon`, which builds a Coil `ImageRequest` from the URL and hands it to `AsyncImage`. That call sets `contentDescription`, `modifier` and `contentScale`, and nothing else. It passes no error painter and no callback for a failed load. A failure therefore reaches only the request listener, and the composable itself never learns that there is nothing to draw.

For the calorie icon this is harmless. It gets a plain `Modifier`, and the counter also receives `config.calorieUnit` as `unitText`, so the unit is probably written out beside the icon anyway. The minus and plus icons are different, because they are the controls. The counter passes its own modifier into them, and that modifier probably carries the click handling. A blank area there may still react to a tap, but nobody can know that it is there.

To see it with values, suppose `config.calorieCounterMinusIcon` points to an image that cannot be fetched. Under the present lines, `AsyncImage` occupies a square of `OCTheme.dimens.iconSize` and paints nothing into it. The plus icon may have loaded at the same moment, which leaves a counter that seems to go only upwards. If both images fail, the counter shows no visible control at all.

What I want is a text sign in that square when the load fails. A minus and a plus sign are understood in every language, so I need no new entry in the screen config, which is probably filled from remote content. The two signs become private constants in this file. For the minus I use the real minus character, written as `\u2212`, because a hyphen is visibly shorter and sits badly beside a plus.

Coil offers an `error` painter on `AsyncImage`, which looks like the shortest way. It needs a drawable or a vector, though, and this file has none: every icon comes from the config. Adding a resource would reach beyond the file for two very simple shapes. Text through `ocTextFromString` uses a helper that the screen already relies on, and it takes its style from the same theme as the rest of the screen.

`SubcomposeAsyncImage` is another candidate, since it has a slot for the error state. It composes its content during layout, which costs more than a plain image, and its documentation advises restraint for that reason. The ordinary `AsyncImage` already has `onSuccess` and `onError` callbacks, and one boolean state is enough to remember the result. I stay with `AsyncImage`, so the successful path keeps the same loading component and the same request.

The image and the sign need a common container, so I put a `Box` around them and move the incoming modifier, the fixed size and the test tag onto it. The order of that chain stays as it is, with the caller's modifier first, then `size`, then `testTag`. Whatever the counter attaches therefore covers the same area whether the image or the sign is visible. The image fills the box with `fillMaxSize`, so it is still laid out at `iconSize` and scaled with `ContentScale.Fit`.

The failure flag has to belong to a URL. If the config changes while the screen is open and the minus icon gets a new address, a failure of the old address must not put a sign over the new image while it loads. Keying `remember` on `url` resets the flag in that case. I also keep the image in the composition after a failure instead of swapping it for the text, so that a later successful request for the same URL can clear the flag through `onSuccess`.

While the image is still loading, the flag is false and the square stays empty, as it does now. I considered showing the sign during loading too, but then it would flash on every first visit, even when the image arrives a moment later. The task asks for help only when the load fails. On a slow connection the control is therefore still blank until the request ends one way or the other, and I accept that.

The new parameter `fallbackSign` is nullable and defaults to null, so the call for `config.calorieIcon` can stay exactly as it is. If that image fails, the flag becomes true but the second condition does not hold, and the square stays empty as before. For the minus control with a failing URL, the flag becomes true, the sign is `\u2212`, and the text appears in the centre of the box. With a working URL, `onSuccess` leaves the flag false and only the image is drawn.

The fallback has one effect beyond what is seen. The images have no content description, while a text is readable for a screen reader, so a control in its fallback state can be announced by its sign. I welcome that, but I leave the null description of the images alone, because proper descriptions for the normal state need wording that this screen would have to be given. That is a separate decision from what to draw after a failure.

I give the sign the `title` style from the theme. The box limits the text to `iconSize`, so a very large system font could make the glyph tight, and this should be checked once on a device with the largest font setting. The text colour comes from the defaults of `ocTextFromString`, which probably suit the background of the counter, and that deserves a look in the same check. The comment at the top of the file mentions that the icons come from URLs, and it should now also say what happens when one fails.

A UI test can supply a Coil image loader that always fails and then look for the tag of the minus icon with `Fallback` appended. It should find `\u2212` there and `+` for the plus icon, and it should find no such node for the calorie icon. The lookup may need the unmerged semantics tree if the counter makes the icons clickable. With a loader that succeeds, no fallback node should exist, while the existing icon tags are still found in both cases. A last case should replace a failing URL with a working one and check that the sign disappears.

@@ -4,15 +4,24 @@
  * from outside. It shows the step count and calories held in contentUiState, and each change it
  * reports goes first to analytics and then to onCaloriesCalcUpdate, whose caller is expected to
  * update contentUiState. The counter's range is built from activityDetails by multiplying its min
- * and max values with unitValue. All three counter icons are loaded from URLs with Coil.
+ * and max values with unitValue. All three counter icons are loaded from URLs with Coil. When the
+ * minus or plus icon fails to load, its sign is drawn as text in the same place, so that the
+ * control stays visible.
  */
 package de.quadetia.pro.komootmotivation.ui.details.view
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +38,11 @@
 import de.quadetia.pro.komootmotivation.ui.details.model.KomootMotivationDetailModel
 import de.quadetia.pro.komootmotivation.ui.details.model.KomootMotivationDetailUiConfig
 import de.quadetia.pro.komootmotivation.ui.details.viewmodel.DetailContentUiState
+
+// Signs shown in place of the counter's control icons when those cannot be loaded. The decrement
+// sign is the real minus character, which matches the plus in width, and not a hyphen.
+private const val DECREMENT_SIGN = "\u2212"
+private const val INCREMENT_SIGN = "+"
 
 /**
  * Scrolling body of a loaded Komoot activity: title, description, the step counter and, when foods
@@ -95,10 +109,20 @@
             counterDetailsText = config.calorieCounterTrackActivityMotivationText,
             unitText = config.calorieUnit,
             primaryContent = {
-                CounterIcon(config.calorieCounterMinusIcon, it, "KomootMotivationDetailsInfoCalorieCounterDecrementIcon")
+                CounterIcon(
+                    url = config.calorieCounterMinusIcon,
+                    modifier = it,
+                    tag = "KomootMotivationDetailsInfoCalorieCounterDecrementIcon",
+                    fallbackSign = DECREMENT_SIGN
+                )
             },
             secondaryContent = {
-                CounterIcon(config.calorieCounterAddIcon, it, "KomootMotivationDetailsInfoCalorieCounterIncrementIcon")
+                CounterIcon(
+                    url = config.calorieCounterAddIcon,
+                    modifier = it,
+                    tag = "KomootMotivationDetailsInfoCalorieCounterIncrementIcon",
+                    fallbackSign = INCREMENT_SIGN
+                )
             },
             unitContent = {
                 CounterIcon(config.calorieIcon, Modifier, "KomootMotivationDetailsInfoCalorieCounterCalorieImage")
@@ -124,21 +148,48 @@
 /**
  * Draws one counter icon as a fixed-size image, scaled to fit, with no content description. The
  * minus and plus icons get the modifier that the counter passes in, while the calorie icon gets a
- * plain Modifier.
+ * plain Modifier. When the image fails to load, fallbackSign is drawn as text in the centre of the
+ * same area; without a fallbackSign the area stays empty.
  */
 @Composable
-private fun CounterIcon(url: String, modifier: Modifier, tag: String) {
-    // The request is built in composition from LocalContext and the icon URL, and uses the shared
-    // CacheImage request listener.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .listener(CacheImage.imageRequestListener)
-            .build(),
-        contentDescription = null,
+private fun CounterIcon(
+    url: String,
+    modifier: Modifier,
+    tag: String,
+    fallbackSign: String? = null,
+) {
+    // A failure belongs to one URL, so a new URL starts without the sign.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+
+    // The passed modifier, the size and the tag sit on the box, so they cover the same area whether
+    // the image or the sign is visible.
+    Box(
         modifier = modifier
             .size(OCTheme.dimens.iconSize)
             .testTag(tag),
-        contentScale = ContentScale.Fit,
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        // The request is built in composition from LocalContext and the icon URL, and uses the
+        // shared CacheImage request listener. The image stays in place after a failure, so a later
+        // successful request removes the sign again.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .listener(CacheImage.imageRequestListener)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit,
+        )
+
+        if (loadFailed && fallbackSign != null) {
+            ocTextFromString(
+                text = fallbackSign,
+                modifier = Modifier.testTag("${tag}Fallback"),
+                style = OCTheme.typography.title
+            )
+        }
+    }
 }
